Parameter has a `freeze()` method and an `isConfigured()` flag, but the flag changes nothing. After a parameter is frozen, its name, type, position, starting position and length can still be changed by any caller. The field description can therefore drift while the JDBC and CICS helpers are reading it to bind statements and slice records.

Freezing should really lock the description. Once frozen, an attempt to change any of those fields should fail loudly, without applying the change. The output result must stay writable, because it is filled in at run time. Explicitly un-configuring a parameter should still allow it to be edited again.

Parameter is a plain holder for one input or output field of a Method. It has a name, a type, a position, a startingPosition and a length, plus an outputResult slot that is filled while a call runs. It also carries a `configured` flag. `freeze()` sets the flag to true, `isConfigured()` reports it, and `setConfigured(boolean)` can set it either way. The comment on the field says it is "Set to true by freeze; only setConfigured can reset it". Nothing in the class ever reads the flag except `isConfigured()`, though. Every setter assigns straight through whether or not the object has been frozen. As the class stands, "frozen" is a label with no effect.

That matters because of how the descriptive fields are used. The JDBC access bean compares `getPosition() - 1` against the size of its parameter list. The stored procedure code passes `getPosition()` to `stmt.getObject` to pull out the output value. The CICS results helper reads `getStartingPosition()` and `getLength()` to cut fields out of a record. All of these assume the description is stable once the configuration has been loaded, and the Digester fills these fields from element attributes during loading.

Suppose a parameter named "amount" at position 2 is frozen, and something later calls `setPosition(3)`. Today position silently becomes 3, and the next `stmt.getObject` reads the wrong column without any error. I want that call to throw instead, so the mistake shows up where it is made rather than as wrong data further down.

The plan is to give each descriptive setter a check against the flag. Those setters are `setName`, `setType`, `setStartingPosition`, `setLength` and both overloads of `setPosition`. I will put the check in one private helper that takes the name of the property being changed. The helper throws IllegalStateException when `configured` is true, with a message naming both the parameter and the property. For the example above the message reads "Parameter 'amount' is frozen; cannot change position". The helper runs before the assignment, so a refused change leaves the old value in place.

IllegalStateException is the right type here. The argument is not bad; the object is in a state where the operation is not allowed. It is unchecked and comes from the standard library, so no import is needed and no signature changes. That keeps the Digester's reflective calls to the setters working unchanged during configuration, which happens before freeze.

I considered allowing a setter call after freeze when it writes the same value that is already stored, and only refusing real changes. That would make a re-applied configuration tolerant. It would also add a comparison to every setter and make the rule harder to explain, since a frozen object would be partly writable depending on the value passed. A plain "frozen means no changes" rule is easier to reason about and easier to test, so I keep it strict.

The outputResult slot must not be locked. Its whole purpose is to receive a value at run time, and the stored procedure code calls `setOutputResult` on parameters that come from an already loaded configuration. Locking it would break that path. I leave `setOutputResult` untouched and add a note on its section comment saying it stays writable after freeze, so nobody later "completes" the lock by adding the check there.

`setConfigured` stays as the one way back. Calling `setConfigured(false)` clears the flag, and the descriptive setters work again. This matches the existing comment that only setConfigured can reset the flag. I will document it on both `freeze()` and `setConfigured` so the unlock path is explicit. `freeze()` itself keeps its behaviour: it only sets the flag, and calling it twice is harmless.

For `setPosition(String)` the order of checks matters. The frozen check runs before `Integer.parseInt`. On a frozen parameter, a non-numeric string now produces IllegalStateException rather than NumberFormatException. On an unfrozen parameter the NumberFormatException behaviour is exactly as before. I will update that method's comment to say so, because the current comment describes only the parse failure.

The class header and the comment on `configured` also need mending. Both describe the flag without saying it protects anything. Once the change is in, that would be an understatement that hides the most important rule of the class. The header gains a sentence saying that freeze locks the descriptive fields until `setConfigured(false)` is called, and that outputResult is exempt.

For callers, the one visible difference is that the descriptive setters now throw on a frozen parameter. The uses I know of only read these fields through getters, or write outputResult, so they see no change. Whatever loads the configuration probably sets everything before calling freeze. That still has to be checked, but if any code re-sets a field after freeze, it was already working against the declared intent of the flag.

A test should cover these points. A new Parameter accepts every setter, and the getters return the values. After `freeze()`, each of the six descriptive setters throws IllegalStateException, and the previous value is still returned afterwards. For example, position stays 2 after a refused `setPosition(3)`, and after a refused `setPosition("3")`. `setOutputResult` still works after freeze, and `getOutputResult` returns what was stored. After `setConfigured(false)`, `setPosition(3)` succeeds and `getPosition()` returns 3. Finally, `setPosition("x")` on an unfrozen parameter still throws NumberFormatException.

@@ -2,6 +2,10 @@
  * Describes one input or output field of a Method by name, type and position, along with
  * startingPosition and length; outputResult holds a value set at run time. The numeric fields
  * start at 0, and the Digester fills them from element attributes.
+ *
+ * Once freeze has been called the description is locked: the setters of name, type, position,
+ * startingPosition and length throw IllegalStateException until setConfigured(false) is called.
+ * outputResult is not part of the description and stays writable after freeze.
  */
 package com.welvalia.ea.framework.adapters;
 
@@ -23,11 +27,13 @@
     private String type = null;
     
 	/**
-	 * Set to true by freeze; only setConfigured can reset it.
+	 * Set to true by freeze; only setConfigured can reset it. While true, the setters of the
+	 * descriptive fields refuse to change them.
 	 */
 	private boolean configured = false;  /* indicates if this object has been configured */
 
 	public void setName(String name) {
+		assertNotFrozen("name");
 		this.name = name;
 	}
 
@@ -36,6 +42,7 @@
 	}
 
 	public void setStartingPosition(int startingPosition) {
+		assertNotFrozen("startingPosition");
 		this.startingPosition = startingPosition;
 	}
 
@@ -44,6 +51,7 @@
 	}
 
 	public void setLength(int length) {
+		assertNotFrozen("length");
 		this.length = length;
 	}
 
@@ -51,8 +59,23 @@
 		return length;
 	}
 
+	/**
+	 * Locks the description of this parameter. From now on the setters of name, type,
+	 * position, startingPosition and length throw IllegalStateException; setOutputResult
+	 * keeps working. Calling freeze again has no further effect.
+	 */
 	public void freeze(){
 		this.configured = true;
+	}
+
+	/**
+	 * Refuses a change to a descriptive field once this parameter has been frozen, so the
+	 * description read by the adapters cannot drift after configuration.
+	 */
+	private void assertNotFrozen(String property) {
+		if (configured) {
+			throw new IllegalStateException("Parameter '" + name + "' is frozen; cannot change " + property);
+		}
 	}
 
 	public boolean isConfigured() {
@@ -64,11 +87,16 @@
 	}
 
 
+	/**
+	 * setConfigured(false) is the only way to unlock a frozen parameter so that its
+	 * descriptive fields may be changed again.
+	 */
 	public void setConfigured(boolean configured) {
 		this.configured = configured;
 	}
 
 	public void setType(String type) {
+		assertNotFrozen("type");
 		this.type = type;
 	}
 
@@ -78,18 +106,22 @@
 
 
     public void setPosition(int position) {
+        assertNotFrozen("position");
         this.position = position;
     }
 
 	/**
 	 * Overload that takes text; a non-numeric value throws NumberFormatException from
-	 * Integer.parseInt.
+	 * Integer.parseInt. On a frozen parameter IllegalStateException is thrown first,
+	 * before the text is parsed.
 	 */
 	public void setPosition(String position) {
+		assertNotFrozen("position");
 		this.position = Integer.parseInt(position);
 	}
 
     // ---------------------------------------------- Output Result field related methods
+    // (the output result is filled at run time and stays writable after freeze)
 	
 	public Object getOutputResult() {
 		return outputResult;
